Dragging a tag to the edge of its parent makes it come loose from the finger. If the finger carries on past the edge and then turns back, the tag starts moving at once instead of waiting for the finger to return, so it ends up offset from the point where it was held. Several moves arriving before the next layout can also push a tag outside the parent. A dragged tag should stay under the finger that grabbed it, rest at the edge while the finger is beyond it, and never be placed out of bounds.

The drag works in steps. Each ACTION_MOVE takes the distance from oldX and oldY to the current raw position, cuts that step down if it would carry the tag over an edge, adds what is left to leftMargin and topMargin, and then stores the current position as the new oldX and oldY. The part of the step that was cut off is not remembered anywhere, and that is where the tag and the finger part company.

Take a parent 500 wide and a tag 80 wide whose left and left margin are both 400, grabbed with the finger at raw x 440. A move to 520 gives a step of 80, which is clamped to 20, so the tag rests at 420. The finger now turns back to 470, still 30 to the right of where it took hold. The present lines see a step of minus 50 and, once the first move is laid out, put the tag at 370. When the finger is back at 440 the tag is at 340, although it was picked up at 400. Each overshoot adds another offset of this kind, and the vertical axis behaves the same way.

There is a second fault in the same arithmetic. The clamp reads getLeft() and getTop(), which change only when a layout runs, while the result is accumulated in the margins, which change immediately. With the same tag at 400, two moves of 15 before a layout both see a left of 400, and 400 plus 15 plus 80 is 495, so neither is clamped. The margin becomes 430, which is 10 past the last position that fits.

Both faults come from building the position out of increments, so I want to stop doing that. At the moment of the grab I record the finger's raw position together with the tag's laid-out position and its margins. Every move then works out the position from scratch as the grabbed position plus the finger's whole travel, clamps that, and assigns the margins instead of adding to them. Nothing carries over from one move to the next, so nothing can be lost or counted twice.

With the first example, the move to 520 asks for 480 and is held at 420. The move back to 470 asks for 430 and is still held at 420. At 440 the tag is at 400 again, exactly where it was taken. With the second example, the two moves ask for 415 and then 430, and the latter is clamped to 420 whether or not a layout has happened in between.

A smaller repair would be to move oldX forward only by the step actually applied, leaving the cut-off part pending. That would cure the overshoot, but the clamp would still compare against a getLeft() that may be out of date. Clamping the margins alone would cure the stale read, but it assumes that a margin equals the tag's left edge, which fails as soon as the parent has padding. Keeping both the grabbed position and the grabbed margin avoids that assumption: the clamp is done on the position, and the margin receives only the difference from the grabbed position.

The clamp itself should keep its present order, with the near edge tested before the far one. For a tag that fits in the parent the order makes no difference. For one larger than the parent the far limit is negative, and swapping the tests would alter where such a tag lands, which is not part of this problem. I put the two comparisons in one small helper so that both axes share them and only the limit differs.

The recorded values belong only in the branch that enters STATUS_MOVE. A touch that deletes a tag does not enter it, and a move in any other state has no use for them. That also makes the updating of the old position during idle moves unnecessary: a drag begins only at ACTION_DOWN, which takes fresh values, so a later drag cannot start with a jump. The descriptions of the drag and of the stored finger position have to change with the behaviour.

A drag that never reaches an edge and is laid out between moves ends where it does today, because the sum of the steps equals the total travel. Calls such as addView with 100 by 40 layout parameters are not affected, since no signature changes. The one thing a user notices is that a tag held at an edge waits for the finger to come back.

Tests should pin down three things: an overshoot followed by a return to the grab point restores the original margins on both axes, a partial return leaves the tag at the edge, and two moves without a layout between them stay within bounds. A case with padding on the parent would also be worthwhile, as it separates the tag's position from its margin.

@@ -2,7 +2,7 @@
  * Hosts draggable TagView children inside a FrameLayout and places each one through its left and
  * top margins. Touches are matched by raw screen coordinates: ACTION_DOWN either deletes the tag
  * under the finger, when its delete area is hit, or grabs that tag, and each ACTION_MOVE then
- * shifts the grabbed tag by the finger's delta, clamped to the parent's bounds. The tagViews list
+ * moves it by the finger's travel since the grab, kept in the parent's bounds. The tagViews list
  * mirrors the children through addView and removeView. After preComplete hides the delete buttons,
  * global layout callbacks are counted, and the pre-complete listener fires when that count equals
  * the number of tags.
@@ -38,11 +38,16 @@
     private TagView curOptionView;
 
     /**
-     * Raw screen position of the previous touch event, so each move applies only the distance
-     * since the last event.
-     */
-    private int oldX;
-    private int oldY;
+     * State at the moment curOptionView was grabbed: the finger's raw screen position, and the
+     * tag's laid-out position and margins. Every move is computed from these values, so finger
+     * travel beyond an edge is not lost and a pending layout does not matter.
+     */
+    private int grabX;
+    private int grabY;
+    private int grabLeft;
+    private int grabTop;
+    private int grabLeftMargin;
+    private int grabTopMargin;
 
     /**
      * Counts the global layout callbacks seen after preComplete; it is never reset.
@@ -171,6 +176,17 @@
         // Only the list of references is dropped; the child views stay attached, and
         // onAttachedToWindow lists them again.
         tagViews.clear();
+    }
+
+    /**
+     * Keeps a tag's left or top edge between 0 and max, the furthest position at which the tag
+     * still fits. With max at 420, a position of 430 becomes 420 and one of -15 becomes 0.
+     */
+    private int clampPosition(int position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
     }
 
     @Override
@@ -194,45 +210,38 @@
                         removeView(curOptionView);
                     } else {
                         curState = STATUS_MOVE;
+                        FrameLayout.LayoutParams grabParams = (LayoutParams) curOptionView.getLayoutParams();
+                        grabX = x;
+                        grabY = y;
+                        grabLeft = curOptionView.getLeft();
+                        grabTop = curOptionView.getTop();
+                        grabLeftMargin = grabParams.leftMargin;
+                        grabTopMargin = grabParams.topMargin;
                     }
                     // Returning true for the down event claims the gesture, so the following move
                     // and up events reach this view.
                     result = true;
                 }
-                oldX = x;
-                oldY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (curState == STATUS_MOVE) {
                     if (curOptionView != null) {
                         FrameLayout.LayoutParams layoutParams = (LayoutParams) curOptionView.getLayoutParams();
-                        int offsetX = x - oldX;
-                        // Clamps the step so the tag stays inside the parent. With left at 10 and
-                        // a step of -25, the step becomes -10 and the tag stops at 0. With width
-                        // 500, left 400, tag width 80 and a step of 50, the step becomes 20.
-                        if (curOptionView.getLeft() + offsetX < 0) {
-                            offsetX = -curOptionView.getLeft();
-                        } else if (curOptionView.getLeft() + curOptionView.getWidth() + offsetX > getWidth()) {
-                            offsetX = getWidth() - curOptionView.getLeft() - curOptionView.getWidth();
-                        }
-                        int offsetY = y - oldY;
-                        if (curOptionView.getTop() + offsetY < 0) {
-                            offsetY = -curOptionView.getTop();
-                        } else if (curOptionView.getTop() + curOptionView.getHeight() + offsetY > getHeight()) {
-                            offsetY = getHeight() - curOptionView.getTop() - curOptionView.getHeight();
-                        }
+                        // Clamps the position, not the step, so a tag resting at an edge waits
+                        // there until the finger has come back to where it holds the tag.
+                        int left = clampPosition(grabLeft + x - grabX,
+                                getWidth() - curOptionView.getWidth());
+                        int top = clampPosition(grabTop + y - grabY,
+                                getHeight() - curOptionView.getHeight());
 
                         // The position lives in the margins, so setLayoutParams is what triggers
                         // the relayout that moves the tag.
-                        layoutParams.leftMargin += offsetX;
-                        layoutParams.topMargin += offsetY;
+                        layoutParams.leftMargin = grabLeftMargin + left - grabLeft;
+                        layoutParams.topMargin = grabTopMargin + top - grabTop;
                         curOptionView.setLayoutParams(layoutParams);
                     }
                     result = true;
                 }
-                // Updated on every move, even while idle, so a later drag never jumps.
-                oldX = x;
-                oldY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
